Finishing a new conversation reloads the list from page 0 even while an older page is still loading. When that older page arrives it lands at the top of the freshly cleared list and advances the page counter, so rows come out misordered or skipped. Results from an abandoned load should be discarded.

When the new-conversation screen returns with result code 1, onActivityResult clears the adapter, sets pageIndex back to -1, calls restartPaging and starts a fresh ConversationLoadTask. The refresh menu item skips its reload while a task is running. This path has no such guard, because a new conversation has to appear. The task that was already running keeps going, though. Its onPostExecute only checks isAdded, so it still appends its rows, runs pageIndex++, and may clear hasMore and remove the footer.

Here is an example. The user has loaded two pages, so pageIndex is 1, and scrolls on, so task A asks for page 2. Then a new conversation is posted, and task B starts with pageIndex -1, so it asks for page 0. Suppose A finishes first. Its page-2 rows go into the cleared list and pageIndex becomes 0. Then B appends page 0 after them and pageIndex becomes 1. The list is out of order, and the next scroll asks for page 2, so page 1 is never loaded. setSelectionAfterHeaderView also fires for the wrong page. If A's page was short, hasMore turns false and paging stops altogether. After the fix, A's result is dropped, B sets pageIndex to 0, and the list holds page 0 alone.

One option is to copy the refresh guard into onActivityResult. That would silently skip the reload and leave the new conversation missing. Cancelling the old task would depend on a cancel API on BackgroundTask that I have not confirmed. The fragment already records the current load in loadTask, and every reload replaces it. So a task can tell it is stale just by checking whether it is still the fragment's loadTask, and return early from onPostExecute if not. No new state is needed.

A dropped task also skips its toast and its empty-view handling, which is correct, since its data belongs to the old list. It also does not fade the spinner. The newer task showed the spinner in onPreExecute and will hide it itself. A rebuilt view keeps the same loadTask instance, so the rebind path in onActivityCreated is unaffected. A test should start a reload while a task is in flight, complete the old task first, and check that neither the adapter contents nor pageIndex change.

@@ -230,6 +230,12 @@
 			// The task can finish after the fragment is detached, when getString and getActivity
 			// could no longer be used, so the result is dropped.
 			if (!ConversationBoxFragment.this.isAdded())
+				return;
+			
+			// A reload started while this task was running replaces loadTask with a newer task.
+			// This result belongs to the old list, so it is dropped rather than appended to the
+			// cleared list or counted in pageIndex.
+			if (ConversationBoxFragment.this.loadTask != this)
 				return;
 			
 			// Any missing piece of the result shows a toast, and the empty view unless earlier pages
@@ -594,6 +600,8 @@
             }
             
             // Reset to -1 so the next request is page 0 again, with paging and its footer back.
+            // Unlike refresh this does not wait for a running load: replacing loadTask marks that
+            // task as superseded, so its page is discarded when it finishes.
             pageIndex = -1;
             restartPaging();
 			loadTask = new ConversationLoadTask();
